The K5 label tool check looks at the session user, the session's group project and the label layers of the passed project, but it cannot take the user's groups into account. A deployment that wants the tool only for the people who maintain labels has no way to say so. Let whoever creates the check optionally name the user groups that are permitted. A user in none of them is refused, with a reason that lists the permitted groups. A check created without any groups must behave exactly as it does today.

The check combines three partial results with `&=`: the session user, the session group project and the label layers of the passed project. None of them asks which groups the user belongs to as a condition for the tool. The class has no state and no constructor of its own, so whoever creates it has nothing to configure. If label work belongs to a few people in a project, the tool is still offered to everybody who passes those three parts.

The condition belongs in this class, because it is one more requirement for the same tool and the result is already put together here. A separate check for the same functionality would spread the K5 conditions over two classes and would depend on how several checks for one tool are merged, which I would have to look up first. Fixed group names in the code are no better, since they probably differ between installations. So I let the creator pass a collection of names to a second constructor and keep the constructor without arguments, which delegates with an empty set. `ToolbarManager` creates the check with `new K5LabelToolCheck()`, so that call keeps compiling and gets an unrestricted check.

Empty has to mean unrestricted, not that nobody may use the tool. With that rule both constructors share one path: the new part returns true at once when no groups are configured, without reading the user, logging or adding a reason. The constructor copies the names, so a caller who later changes its collection does not alter a check that is already registered. I use a `LinkedHashSet` for the copy because it drops duplicates and keeps the given order, which makes the wording of the reason predictable.

The new part runs directly after the user part and also uses `&=`. That keeps the present behaviour in which all parts run even when an earlier one fails, so a user outside the groups on a project without label layers still learns about both problems. The group reason then comes before those of the group project and the label layers. The comment above these calls speaks of all three checks, which stops being true, so it has to change, and so does the summary at the top of the file.

A missing user needs a decision. The user part already contributes "no user found in session", and a second message about groups would only blur the cause. In that case the group part returns false and adds nothing. A user without any group names, whether the collection is null or empty, is different: there is a user, who is in none of the permitted groups, so that case fails with the reason. `CollectionUtils.isNotEmpty` covers both forms before `Collections.disjoint` compares the names. The comparison is exact, including upper and lower case; I see no ground for guessing that spellings are interchangeable.

Take a check that should be limited to "label-editors" and a user whose only group is "viewers", with everything else in order. Under the present lines the limit cannot be expressed, all three parts return true and `toolAccess` stays true. Under the new lines the group part returns false and the result receives "user is in none of the permitted user groups: label-editors". If the same user is also in "label-editors", the sets overlap, no reason is added and `toolAccess` remains true.

The anonymous non-external user is refused before any of these parts run, and that stays so even if a permitted group would match. External users do reach the parts, so a configured restriction applies to them as well. I think that is right, since the option is about groups and not about where an account comes from, and it should be stated in the constructor's comment.

Tests should pin down that a check without groups gives the same reasons as one created with an empty collection, and that one matching group among several is enough. They should also cover a user with no groups, a missing user yielding only the user reason, and two permitted names appearing in the reason in the given order, separated by a comma and a space. I still have to check that `CheckResult` treats any added reason as a refusal; it probably does, because the present parts report failure in the same way.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the K5 label tool is offered: an anonymous non-external user is refused at once,
- * otherwise the session user, the session group project and the passed project's label layers are
- * each checked. Each helper logs its outcome, adds a reason to the shared CheckResult on failure
+ * otherwise the session user, the user's groups (only if the check was created with permitted
+ * ones), the session group project and the passed project's label layers are each checked. Each
+ * helper logs its outcome, adds a reason to the shared CheckResult on failure (the group check
+ * leaves a missing user to the user check)
  * and returns a flag, and the combined flag only chooses whether a success or a failure line is
  * logged. The user and group project come from SessionUsers and GroupProjectSession, while the
  * label layers come from the argument.
@@ -21,11 +23,33 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This is a checker for the K5 project specific label tool. It has to be checked, if there is a user (not external)
- * and if there is a label container available.
+ * and if there is a label container available. Optionally the tool is limited to members of certain user groups.
  */
 public final class K5LabelToolCheck implements ToolCheck {
+
+    /* names of the user groups that may use the tool, empty if there is no restriction */
+    private final Set<String> permittedGroups;
+
+    /** Creates a check that does not restrict the tool to certain user groups. */
+    public K5LabelToolCheck() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a check that only accepts users, external ones included, who are in at least one of the given groups.
+     *
+     * @param permittedGroups the exact group names; an empty collection means no restriction
+     */
+    public K5LabelToolCheck(Collection<String> permittedGroups) {
+        this.permittedGroups = new LinkedHashSet<String>(permittedGroups);
+    }
 
     @Override
     public IFunctionality[] getFunctionalities() {
@@ -54,10 +78,11 @@
 
         /* composite object .... if one of them fails, tool check returns FALSE */
         boolean toolAccess =  true;
-        // The non-short-circuit &= runs all three checks even after one fails, so every failing
+        // The non-short-circuit &= runs all four checks even after one fails, so every failing
         // part adds its reason and the text reads like "no user found in session and no configured
         // label layers found in project: ...".
         toolAccess &= checkUser(result);
+        toolAccess &= checkUserGroups(result);
         toolAccess &= checkGroupProject(result);
         toolAccess &= checkLabelLayers(result, groupProject);
         if (toolAccess) {
@@ -123,6 +148,29 @@
         }
     }
 
+    private boolean checkUserGroups(CheckResult result) {
+        if (permittedGroups.isEmpty()) {
+            return true;
+        }
+        final AuthorizedUser currentUser = SessionUsers.getCurrent();
+        if (currentUser == null) {
+            // The reason for a missing user is already added by checkUser.
+            return false;
+        }
+        final boolean isMember = CollectionUtils.isNotEmpty(currentUser.getGroupNames())
+                && !Collections.disjoint(permittedGroups, currentUser.getGroupNames());
+        if (!isMember) {
+            final String reason = "user is in none of the permitted user groups: " + StringUtils.join(permittedGroups, ", ");
+            if (Logs.USER.isEnabledFor(Level.WARN)) {
+                Logs.USER.warn("K5 :: " + reason);
+            }
+            result.addReason(reason);
+            return false;
+        }
+        Logs.USER.debug("K5 :: user is in a permitted user group");
+        return true;
+    }
+
     private static boolean checkGroupProject(CheckResult result) {
         // Uses the session's group project rather than the project passed to check.
         final GroupProject currentGroupProject = GroupProjectSession.requireGroupProject();
